A record whose level is not one of the seven standard named levels, such as ALL or an application-defined level, passes the handler's check but is never written to logcat. Such records should be written at the closest Android priority, and filtered at that priority too.

Today publish compares the level by identity against WARNING, CONFIG, INFO, SEVERE, FINE, FINER and FINEST. Any other level falls through every branch and nothing is written. isLoggable, meanwhile, ends in an else that returns true for every level other than OFF, without asking Log.isLoggable. So a custom level with int value 850 is accepted and then silently dropped. Level.ALL is also accepted and dropped. Applications that define their own java.util.logging levels lose those messages without any sign.

The level's intValue already orders levels, so I map an unmapped level to the band it falls into. SEVERE (1000) and above goes to ERROR, WARNING (900) and above to WARN, CONFIG (700) and above to INFO, and FINE (500) and above to DEBUG. Anything lower goes to VERBOSE. These bands match the named mappings, because CONFIG and INFO both already map to i. I put this in one small private helper and use it from both methods, so that filtering and writing agree. I keep the existing named branches rather than replacing them with the helper, so the standard levels keep using exactly the calls they use today. For writing I use Log.println with the computed priority. It has no Throwable overload, so when a throwable exists I append a newline and Log.getStackTraceString(thrown), which is what the w/i/e/d/v overloads produce.

OFF is still never loggable, and publish also skips it explicitly, since debug mode makes isLoggable return true for everything. A null level keeps its current behaviour: isLoggable accepts it and publish writes nothing. Level.ALL, whose int value is Integer.MIN_VALUE, becomes VERBOSE. Unless debug is set, it is now accepted only when Log.isLoggable allows VERBOSE for the tag, where before it was always accepted. The comment in publish that says other levels write nothing has to change, and so does the comment on the else in isLoggable.

For example, take a custom level of 850, method "save", message "done". Today nothing appears. Afterwards, isLoggable asks Log.isLoggable(tag, Log.INFO), and publish calls Log.println(Log.INFO, tag, "save:done"). A test should pin down the band boundaries (900 gives WARN, 899 gives INFO, 699 gives DEBUG) and that OFF writes nothing even with debug set.

@@ -59,7 +59,8 @@
         // a". A null message gives "save:null".
         msg = classname + ":" + ((msg != null && params != null && params.length > 0) ? MessageFormat.format(msg, params) : msg);
         // Levels map as follows: WARNING to w, CONFIG and INFO to i, SEVERE to e, FINE to d, FINER
-        // and FINEST to v. Any other level matches no branch and writes nothing.
+        // and FINEST to v. Any other level except OFF (and a null level) is written with
+        // Log.println at the priority of the band its int value falls into.
         if (Level.WARNING == level) {
             if (thrown != null) {
                 Log.w(tag, msg, thrown);
@@ -90,6 +91,13 @@
             } else {
                 Log.v(tag, msg);
             }
+        } else if (level != null && Level.OFF != level) {
+            int priority = toPriority(level);
+            if (thrown != null) {
+                Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(thrown));
+            } else {
+                Log.println(priority, tag, msg);
+            }
         }
     }
 
@@ -117,10 +125,31 @@
         } else if (Level.FINER == level || Level.FINEST == level) {
             return Log.isLoggable(tag, Log.VERBOSE);
         } else {
-            // Levels outside the five mapped groups, such as ALL, are accepted unless the level is
-            // OFF.
-            return Level.OFF != level;
+            // Levels outside the five mapped groups, such as ALL or custom levels, are checked at
+            // the Android priority of their band. OFF is never loggable; a null level is accepted.
+            if (Level.OFF == level) {
+                return false;
+            }
+            return level == null || Log.isLoggable(tag, toPriority(level));
         }
+    }
+
+    /**
+     * Maps a level without a fixed mapping to an Android priority by its int value, using the
+     * same bands as the named levels.
+     */
+    private static int toPriority(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        } else if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        } else if (value >= Level.CONFIG.intValue()) {
+            return Log.INFO;
+        } else if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
     }
 
     public void setDebug(boolean debug) {
